When a ribauldequin barrel fires, the smoke and flame form a shapeless puff at the muzzle, so players cannot tell which way the shot went. Each shot should also blow a short streak of smoke forward along its own line of fire, making the volley's fan readable.

Today each shot calls spawnParticles with only the muzzle coordinates. The method sends 20 smoke and 5 flame particles with the same 0.1 spread on every axis, so the cloud looks identical whichever way the bullet leaves. The cause is simply that the heading never reaches the method. For a muzzle at (10, 65, 20), a shot heading (0, 0, 1) and one heading (0.6, 0, 0.8) give the same picture.

I want to pass in the bullet's normalised movement and add four smoke puffs half a block apart along it. For heading (0.6, 0, 0.8) the first puff lands at (10.3, 65, 20.4) and the last at (11.2, 65, 21.6), each drifting at (0.15, 0, 0.2) per tick to begin with. For heading (0, 0, 1) they run from z 20.5 to z 22 with x unchanged. The existing burst stays as it is, so the muzzle flash keeps its look and the streak is purely extra.

Taking the heading from the bullet seems better than rebuilding it from the body's yaw, because the streak then follows the actual flight, including elevation and random spread. It also needs no target, which matters because performRangedAttack is called with a null target too. Raising the 0.1 offsets would not help, since those only widen the cloud symmetrically. The particle packet already has what I need: with a count of 0 the client spawns one particle and reads the offsets times the speed as its velocity.

The cost is four more sends per shot for each player in range, which is small for a gun that fires in short volleys. A bullet with no movement would normalise to a zero vector and stack the puffs on the muzzle, which is harmless. A test could fire one barrel and check that the zero-count smoke packets lie on the bullet's heading, at 0.5 to 2 blocks from the muzzle, while the 20 and 5 particle bursts are still sent.

@@ -348,8 +348,10 @@
 
         this.level().addFreshEntity(bullet);
 
-        // Smoke and flame appear at the muzzle, which is where the bullet was placed.
-        spawnParticles(this.level(), bullet.getX(), bullet.getY(), bullet.getZ());
+        // Smoke and flame appear at the muzzle, which is where the bullet was placed. The bullet's
+        // own movement, random spread included, gives the smoke streak its heading.
+        spawnParticles(this.level(), bullet.getX(), bullet.getY(), bullet.getZ(),
+                bullet.getDeltaMovement().normalize());
     }
 
     /**
@@ -564,13 +566,25 @@
         }
     }
 
-    private void spawnParticles(Level world, double x, double y, double z) {
+    /**
+     * Sends a burst around the muzzle and a streak of smoke along direction, a unit vector.
+     */
+    private void spawnParticles(Level world, double x, double y, double z, Vec3 direction) {
         // Runs only on the server level; on a client this does nothing.
         if (world instanceof ServerLevel serverLevel) {
             sendParticlesToAllNearby(serverLevel, ParticleTypes.SMOKE, x, y, z,
                     20, 0.1, 0.1, 0.1, 0.02);
             sendParticlesToAllNearby(serverLevel, ParticleTypes.FLAME, x, y, z,
                     5, 0.1, 0.1, 0.1, 0.2);
+
+            // Four puffs, 0.5 to 2 blocks ahead of the muzzle. With a count of 0 the client spawns
+            // one particle and uses the offsets times the speed as its velocity.
+            for (int puff = 1; puff <= 4; puff++) {
+                Vec3 offset = direction.scale(puff * 0.5);
+                sendParticlesToAllNearby(serverLevel, ParticleTypes.SMOKE,
+                        x + offset.x, y + offset.y, z + offset.z,
+                        0, direction.x, direction.y, direction.z, 0.25);
+            }
         }
     }
 
